In the ad banner test, the check that no advertisement appears when campaigns are switched off can pass before the app has received its config, so it proves nothing. It should only judge the banner's absence once the config has reached the app.

The first visit in `theAdBannerFollowsItsConfigAndCachesIt` serves `{"campaigns":false}`, polls until `backend.state.adsConfigFetches` equals 1, then asserts at once that no "ADVERTISEMENT" node exists. That counter lives on the backend side, so it most likely rises while the request is being answered, before the app has parsed the answer. In that gap the banner has no config and probably draws nothing whatever the config says, so the assertion can hold for the wrong reason.

Take an app that wrongly ignores the flag and shows the banner for any config. Under the present lines the count reaches 1, `cachedConfig` may still be null, the node list is empty and the assertion passes. With a wait for `cachedConfig` to be non-null, the config is in place before the nodes are queried, the wrongly drawn banner is found and the assertion fails as it should. A correct app gives an empty list both ways.

A fixed sleep would only guess at the gap, and polling for an empty list would succeed immediately, because empty is also the starting state. The cached copy is the signal that fits: `ads` without an age sets it to null before launch, so a non-null value must come from this visit. It also closes a second gap. If the first answer landed after the next `ads` call cleared the cache, it could put the old `false` config back and the second visit might never show the banner.

Reading that field needs the same reflection `ads` already uses for writing, so I move the lookup into `bannerField` and let `ads` and the test share it. What `ads` does stays the same: it nulls `cachedConfig` without an age and otherwise backdates `lastConfigFetchTime`. The count check stays, since it still pins down that exactly one fetch has happened by then. I assume the banner stores its config in `cachedConfig` as soon as it arrives; if it updated the screen noticeably later, a small gap would remain, and that is worth checking.

@@ -33,15 +33,19 @@
     private fun ads(placements: String, fetchedAgoMs: Long? = null) {
         // Only platforms.ANDROID_APP.placements changes between calls; the platform stays enabled.
         backend.edit { ads = Json.decodeFromString<JsonObject>("""{"platforms":{"ANDROID_APP":{"enabled":true,"placements":$placements}}}""") }
-        // AdMobBannerKt is the JVM class holding the top-level declarations of AdMobBanner.kt, so
-        // its private fields are static and are set with a null receiver.
-        val banner = Class.forName("in.galvivex.earn.ui.components.AdMobBannerKt")
         // With no age given, the cached config is dropped so the next banner fetches again.
         // Otherwise the cache stays and lastConfigFetchTime is moved back by fetchedAgoMs; for
         // example, 30_000 makes the copy look 30 s old.
-        if (fetchedAgoMs == null) banner.getDeclaredField("cachedConfig").apply { isAccessible = true }.set(null, null)
-        else banner.getDeclaredField("lastConfigFetchTime").apply { isAccessible = true }.setLong(null, System.currentTimeMillis() - fetchedAgoMs)
+        if (fetchedAgoMs == null) bannerField("cachedConfig").set(null, null)
+        else bannerField("lastConfigFetchTime").setLong(null, System.currentTimeMillis() - fetchedAgoMs)
     }
+
+    /**
+     * AdMobBannerKt is the JVM class holding the top-level declarations of AdMobBanner.kt, so its
+     * private fields are static and are read and set with a null receiver.
+     */
+    private fun bannerField(name: String) =
+        Class.forName("in.galvivex.earn.ui.components.AdMobBannerKt").getDeclaredField(name).apply { isAccessible = true }
 
     @Test fun signedInShellOpensOnHomeAndItsCategoriesListCampaigns() {
         launch("a1")
@@ -130,6 +134,9 @@
         waitFor("YOUR EARNING")
         // The config fetch finishes after the detail is on screen, so the count is polled.
         until { backend.state.adsConfigFetches == 1 }
+        // The count can rise before the app has read the answer, and without a config there is no
+        // banner either way, so its absence is checked only once the config is cached.
+        until { bannerField("cachedConfig").get(null) != null }
         assertTrue(compose.onAllNodesWithText("ADVERTISEMENT").fetchSemanticsNodes().isEmpty())
         pressBack()
         ads("""{"campaigns":true}""")
